The setters on an emoji category accept any value. A page size of zero or less, a negative item count, or a name template that needs more arguments than it will get is stored silently. The mistake only shows up later, wherever pages are counted or names are built, far from the faulty configuration. Such values, null templates included, should be refused with an exception when they are set, and the previous value should stay in place. Unusable numbers and malformed templates should be reported with the setting and the offending value. An empty category and templates without placeholders must remain allowed.

The four setters involved, setEmojiAction, setEmojiCnt, setEmojiPrefix and setPageItemCnt, each do a single assignment and nothing else. Whatever arrives becomes the state of the category, and the matching getter hands it back unchanged. No point in between asks whether the value makes sense, so a bad setting is discovered only by the code that eventually uses it, and by then the call that caused it is long gone from the stack.

The two numbers have natural lower bounds. pageItemCnt is how many items go on a page, so it is probably used as a divisor when the number of pages is worked out. With setPageItemCnt(0) the present code stores 0, and an integer division of, say, 20 items by it would throw an ArithmeticException somewhere in paging code. Under the new lines the same call throws an IllegalArgumentException reading "pageItemCnt must be at least 1: 0". emojiCnt is a count of items, so a negative value has no meaning, but 0 does: it describes a category with nothing in it. That is why one bound is 1 and the other is 0, and I don't want to blur them into a shared positive-number check.

The two strings are templates. I expect emojiPrefix to be filled with two arguments and emojiAction with one, and a formatter throws if a template asks for more than it gets. Take setEmojiPrefix("sticker%s_%s_%s.png"): today it is stored, and filling it with two values later fails on the third placeholder. With the check in place, the setter itself fails with "emojiPrefix cannot be filled with 2 argument(s): sticker%s_%s_%s.png", and the formatter's own exception is kept as the cause for anyone who wants the detail. A stray percent sign that forms no valid specifier is caught by the same route.

I considered counting occurrences of %s in the template instead. That is easy to write but wrong in both directions: it would miss a broken specifier sitting beside two good ones, and it would refuse positional forms such as %1$s that fill perfectly well. Running the real formatter once with trial arguments asks exactly the question that matters. I pass numbers as the trial values because a number satisfies %s and also %d, so a template that pads a numeric index is not turned away merely because the trial used text.

What I deliberately leave alone is a template that uses fewer arguments than it is offered. The formatter ignores surplus arguments, so setEmojiAction("sticker_cate1") works today as a fixed name and still has to work. Demanding that every argument appear in the result would be stricter, but it would break a reasonable way of configuring a single category, and the task is about values that cannot be used at all.

A null template cannot be filled either. The trial hands it to the formatter, which throws a NullPointerException, so that call now fails at the setter too. I let that exception pass as it is rather than wrap it, since it already says what is wrong. The consequence is that a caller can no longer use null to clear a template; whether anything does so is worth a quick check, though it seems unlikely to be useful.

In every setter the check comes before the assignment, so a refused call leaves the earlier value intact and a caller that catches the exception still holds a usable category. The template check is shared by both string setters as a private method of the same class, with the setting name and argument count passed in. The numeric checks are short enough to sit directly in their setters. Signatures stay the same, and since the exceptions are unchecked, calling code compiles as before.

Tests should pin the boundaries: page size 1 accepted, 0 and -1 refused; item count 0 accepted, -1 refused. For templates, they should cover one placeholder too many for each setter, a template with none, a positional one and a %d one. After each refusal the getter should still return the value set before it, because that ordering is easy to lose in a later rewrite.

@@ -44,7 +44,12 @@
             return emojiAction;
         }
 
+        /**
+         * The template is filled with one argument; one that cannot be is refused and the
+         * previous value stays.
+         */
         public void setEmojiAction(String emojiAction) {
+            checkTemplate("emojiAction", emojiAction, 1);
             this.emojiAction = emojiAction;
         }
 
@@ -52,7 +57,13 @@
             return emojiCnt;
         }
 
+        /**
+         * Zero stands for an empty category; a negative count is refused.
+         */
         public void setEmojiCnt(int emojiCnt) {
+            if (emojiCnt < 0) {
+                throw new IllegalArgumentException("emojiCnt must not be negative: " + emojiCnt);
+            }
             this.emojiCnt = emojiCnt;
         }
 
@@ -60,7 +71,12 @@
             return emojiPrefix;
         }
 
+        /**
+         * The template is filled with two arguments; one that cannot be is refused and the
+         * previous value stays.
+         */
         public void setEmojiPrefix(String emojiPrefix) {
+            checkTemplate("emojiPrefix", emojiPrefix, 2);
             this.emojiPrefix = emojiPrefix;
         }
 
@@ -68,8 +84,31 @@
             return pageItemCnt;
         }
 
+        /**
+         * A page holds at least one item; anything lower is refused.
+         */
         public void setPageItemCnt(int pageItemCnt) {
+            if (pageItemCnt < 1) {
+                throw new IllegalArgumentException("pageItemCnt must be at least 1: " + pageItemCnt);
+            }
             this.pageItemCnt = pageItemCnt;
+        }
+
+        /**
+         * Fills the template once with argCnt numbers, which suit both %s and %d, so that a broken
+         * template fails here and not when a name is built. Unused arguments are fine.
+         */
+        private void checkTemplate(String settingName, String template, int argCnt) {
+            Object[] args = new Object[argCnt];
+            for (int i = 0; i < argCnt; i++) {
+                args[i] = i + 1;
+            }
+            try {
+                String.format(template, args);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(settingName + " cannot be filled with "
+                        + argCnt + " argument(s): " + template, e);
+            }
         }
     }
 
